Showing the exit sheet again with a native ad view that an earlier sheet already displayed crashes, because that view still belongs to the earlier sheet's layout. The same ad view should be usable across successive exit sheets, so asking to exit twice stays safe.

When the stored user name equals "false" and adView is not null, the present code empties adViewHolder and adds adView to it. Emptying the holder only affects the children of the layout that is being built now. It says nothing about where the ad view itself currently sits. Android allows a view one parent at a time, and addView throws an IllegalStateException when the child still has one. HomeActivity creates its sheet with ExitBottomSheet(), so each new sheet brings a new holder, while a loaded native ad view is probably kept and passed in again.

Take one ad view and two sheets. For the first sheet the ad's parent is null, so it is added normally, and its parent becomes the first holder. For the second sheet the new holder is cleared, but the ad's parent is still the first holder, so addView throws. With the change, the ad is first removed from whatever ViewGroup holds it, its parent is null again, and the second addView succeeds. When adView is null, nothing is added, as now, and the user name condition stays as it is.

Detaching just before adding is what prevents the crash, including when a second sheet is built before the first has been torn down. I also want the sheet to let go of the ad when its view is destroyed, since otherwise a reused ad view keeps a reference to a dead layout through its parent. In that step I clear this sheet's own holder instead of asking the ad for its parent: by then the ad may already sit in a newer sheet, and removing it through its parent would blank that one. I read adView into a local value because it is a mutable property and I need a non-null view to ask for its parent.

A test should show two sheets in turn with the same ad view and check that the second holder contains it. A second case should build the new sheet before destroying the old one, and check that the ad stays in the new holder afterwards. It is also worth checking that a sheet with no ad is destroyed cleanly; clearing an empty holder does nothing.

@@ -47,11 +47,24 @@
         // The ad is added only when the stored user name equals the literal string "false".
         // Clearing the holder's children first means it holds a single ad view.
         if (AppConstants.currentUserName == "false" ) {
-            if (adView != null) {
+            val ad = adView
+            if (ad != null) {
+                // The caller may pass an ad view that an earlier sheet has shown. It has to leave
+                // that sheet's holder first, because a view can have only one parent.
+                (ad.parent as? ViewGroup)?.removeView(ad)
                 adViewHolder.removeAllViews()
-                adViewHolder.addView(adView)
+                adViewHolder.addView(ad)
             }
         }
+    }
+
+    /**
+     * Releases the ad view so that it does not hold on to this layout. Only this sheet's own
+     * holder is cleared, since the ad view may already have moved to a newer sheet.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<LinearLayout>(R.id.adView)?.removeAllViews()
+        super.onDestroyView()
     }
 
     private class ExitClickListener(private val action: Int, private val outer: ExitBottomSheet) :
